Leaving the "My information" screen throws away any edits without a word. If a supplier changes their name, age, address, contact or origin region and then taps the title back button or the system back key, the screen just closes and the changes are lost. The screen should ask for confirmation before discarding edits that differ from the loaded profile. When nothing has changed, it should still close at once.

Today the title_back case in onClick calls finish() unconditionally. The activity does not override the system back key, so that key also closes the screen. Edits are only held in the screen's String fields until save posts them, so any route out except a successful save silently drops them.

I want one decision point that both exits share. A helper shows a discard dialog and returns true when there are unsaved changes, and returns false otherwise. The title button then finishes only when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case, so BaseActivity's own back handling is kept when nothing changed. Choosing "放弃" in the dialog finishes, and "取消" just closes the dialog. I use the platform AlertDialog, which needs imports for AlertDialog and DialogInterface.

To decide whether something changed, I compare against the loaded record rather than keeping a dirty flag. A flag would have to be set in every result branch and in the popup callback, and it would also fire when the user returns the same value. Comparing against bean.getData() with TextUtils.equals covers name, brandName, age (loaded as getAge() + ""), address, emergencyContact and contactPhone. The region ids count as loaded only when all three region names are non-empty, which mirrors how the screen takes them, so the expected id is null otherwise. Phone is skipped because its row cannot be edited. Categories are harder. The category list the screen holds is probably the very list object from the loaded record, so the picker refills it in place and leaves nothing to compare against. I therefore treat any picker result (typeItems non-null) as a change.

Some edge cases. If loading failed or returned no data section, bean or its data is null and there is nothing to compare against. In that case any non-null editable field or the province id counts as a change, so an untouched screen still closes immediately. Picking the same region again yields equal id strings and does not trigger the dialog, assuming the popup formats ids the same way the record does, which still has to be checked. Save's success path calls finish() directly and bypasses the check, so a saved screen never asks.

Two examples. The loaded name is "A", the user edits it to "B" and taps back. Today the screen closes and "B" is gone. With the change, the dialog appears. If the user instead reopens the name editor and returns "A", TextUtils.equals("A", "A") holds, so the screen closes directly as before. Tests should cover both exits with and without changes, the picker-always-counts rule, and the null-record case.

@@ -8,6 +8,8 @@
  */
 package com.renrenex.supplierflowers.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -293,7 +295,9 @@
                 break;
 
             case R.id.title_back:
-                finish();
+                if (!confirmDiscardChanges()) {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // Posts all current values; the screen closes only if the server accepts them.
@@ -482,4 +486,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框，返回 true 表示已弹出
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 与加载的信息比较；重新选择过花卉种类即视为已修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (typeItems != null) {
+            return true;
+        }
+        MineInfoBean.DataBean origin = bean == null ? null : bean.getData();
+        if (origin == null) {
+            return name != null || brandName != null || age != null || address != null
+                    || emergencyContact != null || contactPhone != null || provinceId != null;
+        }
+        boolean regionLoaded = !TextUtils.isEmpty(origin.getProvinceName()) && !TextUtils.isEmpty(origin.getCityName())
+                && !TextUtils.isEmpty(origin.getAreaName());
+        return !TextUtils.equals(name, origin.getName())
+                || !TextUtils.equals(brandName, origin.getBrandName())
+                || !TextUtils.equals(age, origin.getAge() + "")
+                || !TextUtils.equals(address, origin.getAddress())
+                || !TextUtils.equals(emergencyContact, origin.getEmergencyContact())
+                || !TextUtils.equals(contactPhone, origin.getContactPhone())
+                || !TextUtils.equals(provinceId, regionLoaded ? origin.getProvinceId() + "" : null)
+                || !TextUtils.equals(cityId, regionLoaded ? origin.getCityId() + "" : null)
+                || !TextUtils.equals(areaId, regionLoaded ? origin.getAreaId() + "" : null);
+    }
 }
